The coupon object in the points and coupon payload keeps its entries in two lists whose entry types have nothing in common as far as the compiler knows. Code that cares about every coupon, or only about the ones the user has ticked, has to write the same loop twice and join the results itself. It should be possible to go through all coupons in one pass, and to ask directly for the ticked ones, whichever list they came from. The two existing lists, their entry types and the loaded payload must stay as they are.

CouponBean holds a List of OkBean and a List of NoBean, and its own comment admits the consequence: code handling both cannot share one typed loop variable. The two classes are declared with no common supertype other than Object, even though both carry userCouponId, discount and an ischecked flag. The overlap is only in separately declared fields and methods, so the compiler cannot help anyone use it.

That matters because the ticked state lives on the entries themselves. At least one submit screen already runs a loop over getNo() followed by a second loop over getOk(), and another adds up discounts by indexing into getOk(). Anything that wants the whole selection has to repeat its body for each type, and a rule changed in one loop is easily forgotten in the other.

The cause is the missing shared type, so that is where I start. A nested interface, CouponItem, declares what both entries offer: id, discount, the ischecked pair, type, min, name and the two times. Both classes implement it. The fields that only one side has, superimpose and goodsType on NoBean and issuer on OkBean, stay out of it, since a caller who needs them really does need the concrete type.

Merging the two classes into one, or moving their fields into a base class, would also give a common type, but it costs more. Adapters are bound to OkBean and NoBean separately, so the typed lists have to remain, and the classes differ in the type of min and in the visibility of ischecked. An interface leaves every field where it is. The payload is read with Gson, which by default works from fields, so neither the interface nor the new methods should affect parsing.

The one awkward member is min, a Double on NoBean and an Integer on OkBean. Declaring it as Number in the interface lets each class keep its narrower return type, because Java allows an implementing method to return a subtype. Existing callers still get a Double or an Integer, and a caller working through CouponItem can ask for doubleValue(). It is still a reference, so a min that was never filled in is still null and has to be checked before use.

On top of the interface I want two methods on CouponBean. allCoupons() builds a new list with the ok entries first and the no entries after them, and checkedCoupons() filters that by isIschecked(). I leave off the get prefix on purpose, because these are computed on each call and are not part of the payload. The lists are new but the entries are the loaded objects, so ticking one through allCoupons() ticks it in its own list too, while adding to or removing from the returned list leaves the bean alone.

Take ok with a ticked coupon of 5.0 and an unticked one of 3.0, and no with a ticked one of 2.0. Today a loop over getOk() alone collects 5.0, and only a second loop typed to NoBean brings the total to 7.0. With the new method, checkedCoupons() returns two entries, 5.0 then 2.0, and one loop reaches 7.0. If the payload leaves out no entirely, the field is null and a for loop over getNo() throws NullPointerException; allCoupons() treats the missing list as empty and returns the two ok entries. getNo() itself still returns null in that case, since callers may depend on it.

The comment above the two lists has to change as well, because its claim about the loop variable stops being true. Tests should pin down the order across both lists, an absent list on either side, an empty result when nothing is ticked, and that a flag set through CouponItem shows up on the entry reached through getOk() or getNo(). A parse of a sample payload with min present on both sides would confirm that the Double and Integer types survive.

@@ -6,6 +6,7 @@
  */
 package com.bz.yilianlife.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiFenYhqMsgBean {
@@ -86,8 +87,8 @@
 
         public static class CouponBean {
             /**
-             * The two lists hold different entry types with overlapping fields, so code handling
-             * both cannot share one typed loop variable.
+             * The two lists hold different entry types with overlapping fields. Code handling both
+             * can take the entries as CouponItem, through allCoupons() or checkedCoupons().
              */
             private List<OkBean> ok;
             private List<NoBean> no;
@@ -101,10 +102,55 @@
             }
 
             /**
+             * Every coupon in a new list, the ok entries first. A list missing from the payload
+             * counts as empty. The entries are the loaded objects, so checking one here checks it
+             * in its own list too.
+             */
+            public List<CouponItem> allCoupons() {
+                List<CouponItem> all = new ArrayList<>();
+                if (ok != null) {
+                    all.addAll(ok);
+                }
+                if (no != null) {
+                    all.addAll(no);
+                }
+                return all;
+            }
+
+            /**
+             * The coupons whose ischecked is set, in the order of allCoupons().
+             */
+            public List<CouponItem> checkedCoupons() {
+                List<CouponItem> checked = new ArrayList<>();
+                for (CouponItem item : allCoupons()) {
+                    if (item.isIschecked()) {
+                        checked.add(item);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * What both entry types offer. min is a Number here because NoBean holds a Double and
+             * OkBean an Integer.
+             */
+            public interface CouponItem {
+                String getUserCouponId();
+                double getDiscount();
+                boolean isIschecked();
+                void setIschecked(boolean ischecked);
+                int getType();
+                Number getMin();
+                String getName();
+                String getBeginTime();
+                String getEndTime();
+            }
+
+            /**
              * Unlike OkBean, this entry has superimpose and goodsType and a Double min. Its
              * ischecked is public, so it can also be set directly without the setter.
              */
-            public static class NoBean {
+            public static class NoBean implements CouponItem {
                 public String userCouponId;
                 private double discount;
                 public boolean ischecked;
@@ -169,7 +215,7 @@
              * Has issuer instead of superimpose and goodsType, an Integer min, and a private
              * ischecked changed only through setIschecked.
              */
-            public static class OkBean {
+            public static class OkBean implements CouponItem {
                 public String userCouponId;
                 private double discount;
                 /**
